When an edge swipe is released, only the dragged distance decides whether it opens. A quick rightward flick that ends short of the commit distance snaps back, and a swipe flicked back to the left past that distance still opens. Both swipe variants should respect a clear flick: it settles in the direction of the flick, and the settle animation takes up the speed of the finger without leaving the swipe range. Slow releases, releases after a pause, barely moved touches and cancelled gestures should still be judged by distance, with today's animation. Existing callers must compile unchanged.

Both functions take the decision at release from one comparison, `currentOffset >= commitThresholdPx`. The offset at that moment is the clamped drag, so the only input is where the finger ended up. How fast it was moving, and in which direction, is never measured, so a flick and a slow drag that end at the same place are treated alike.

That is awkward for an edge swipe, because people often open such a surface with a short, fast movement. With a commit threshold of 120 and a maximum of 300, a flick released at 90 makes `shouldOpen` false, so the target is 0 and the tween variant animates back over 150 ms. The opposite case is just as wrong. A user who drags to 200, changes their mind and flicks left, releasing at 150, still gets `shouldOpen` true and a 160 ms animation to 300.

Lowering `commitThresholdPx` at the callers is not a real fix. It would make short slow drags open as well, and it would make the flick back to the left even harder to honour. The missing input is velocity, so I measure it. Compose already has `VelocityTracker` in the same pointer package family that this code uses, and it handles sample windows and irregular event timing better than a hand-made division of the last delta by the last time step.

The tracker is fed from the down event onwards, with every change of the followed pointer. Starting only once the direction is locked would lose samples, and a flick may consist of very few events. I also feed it the up event. If the finger rests before it lifts, the gap between the last movement and the up makes the tracker report no speed, so a drag, a pause and a release are judged by distance as they are now.

The rule itself is small. If the horizontal velocity reaches the fling threshold in either direction, its sign decides: positive opens, negative closes. Otherwise the existing comparison with `commitThresholdPx` stands, including its `>=`, so a slow release at exactly 120 still opens. I express "not a fling" as a velocity of 0, because a real fling can never be 0, and one value then drives both the decision and the animation.

The threshold is 400 dp per second, converted with `toPx()`. `AwaitPointerEventScope` is a `Density`, so the conversion needs nothing from the caller. At a density of 3 that is 1200 px per second. A raw pixel constant would make flicks easier on dense screens than on coarse ones. I considered a parameter with a default value, but placing it after `onOpenChanged2` would break a call that passes the callback as a trailing lambda, and placing it earlier would break positional calls. A private value keeps both signatures as they are.

One trap is a shaky tap near the edge. The header describes the lock in terms of direction only, not of a minimum travel, so a few pixels of jitter may lock the gesture, and a few pixels within a few milliseconds can look like a high velocity. I therefore ignore the velocity while the offset is below `viewConfiguration.touchSlop`, which is the platform's own limit between a touch and a drag. Such a release falls back to the distance rule.

Cancellation is the other trap. The release branch runs when the pointer has disappeared from the event as well as when it is no longer pressed, and Compose delivers a cancelled gesture as an up that is already consumed. Neither is a deliberate flick, so in both cases the velocity counts as 0 and the distance decides. That keeps today's outcome for cancelled swipes, whatever speed the finger had when the gesture was taken away.

Once the decision depends on speed, the settle should too; otherwise a fast flick runs into an animation that ignores it. In the tween variant, a fling takes the time that its speed needs for the remaining distance, bounded by 60 ms below and by the present 160 or 150 ms above. The lower bound keeps the motion visible when little distance is left, and the upper bound means that a fling never settles more slowly than an ordinary release. The shorter duration also means that `onOpenChanged2` can fire sooner after a fling, which is what the gesture calls for.

In the spring variant, the release velocity goes in as `initialVelocity`, which `animate` already accepts. With a high speed and little distance left, even a spring without bounce can run past its target. I therefore clamp each value to the range from 0 to `maxSwipePx`, the same range that the drag uses. For a release that is not a fling the initial velocity is 0, which is also the default of `animate`, so the clamp has nothing to cut off.

Here are the two cases at a density of 3, with commit 120 and maximum 300. The flick to the right ends at 90 with 2000 px per second. Today it returns to 0 over 150 ms; afterwards it opens, and the remaining 210 px take 210 * 1000 / 2000 = 105 ms. The flick to the left ends at 150 with -2000 px per second. Today it opens over 160 ms; afterwards it closes, and 150 px take 75 ms. In the spring variant, the two releases reach the same targets with 2000 and -2000 as initial velocities.

The two functions share the same decision, so I put the velocity filter and the open-or-closed rule into private helpers that both of them call. Merging the two pointer loops would also be possible, but it is a separate clean-up and would hide the change in behaviour. The comments that describe the release in terms of distance alone have to change as well: the header, the KDoc of both functions and the worked example beside `shouldOpen`.

A test should drive each function with timed pointer events. It should check that a fast swipe released at 90 opens and calls `onOpenChanged2` once, and that a fast flick back released at 150 closes without calling it. Slow releases at 90, 120 and 150 should close, open and open. A fast drag to 90 followed by a long pause before the up should close, and so should a fast drag to 90 that is cancelled. A jump of two or three pixels should never open. For the spring variant, the test should also record the offset during a fling released close to `maxSwipePx` and assert that it never exceeds that maximum.

What remains to be checked is how the swiped content is laid out. The tracker works with positions local to the node that receives the input, as `positionChange` does. If that node itself moves with the offset, the measured speed would come out too low. Probably the input sits on a fixed container and only its content moves, but it is worth trying on a device together with the feel of the 400 dp threshold.

@@ -2,8 +2,9 @@
  * Tracks one edge-swipe gesture per call and, on release, animates a shared offset either fully
  * open or back to rest. A press must start within `startThresholdPx` of the left edge. Movement is
  * then summed until the swipe is clearly rightward and horizontal. From that point, events are
- * consumed and the clamped drag is written into `offsetAnimatable`. On release, a coroutine in
- * `scope` settles the offset, fires `onOpenChanged2` if it opened, and resets the offset and
+ * consumed and the clamped drag is written into `offsetAnimatable`. On release, a fling settles in
+ * its own direction, and any other release is judged by the dragged distance. A coroutine in
+ * `scope` then settles the offset, fires `onOpenChanged2` if it opened, and resets the offset and
  * `isSwipeSettling`.
  */
 package app.membership
@@ -14,12 +15,23 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Horizontal distance per second from which a release counts as a fling. */
+private val FlingVelocityThreshold = 400.dp
+
+/** Lower bound for the tween after a fling, so that the settle stays visible. */
+private const val MinFlingSettleMillis = 60
+
 /**
- * Settles with an explicit tween: 160 ms when opening, 150 ms when closing.
+ * Settles with an explicit tween: 160 ms when opening, 150 ms when closing. After a fling the tween
+ * is shortened to match the release speed.
  */
 internal suspend fun AwaitPointerEventScope.swipeSettleCoroutine(
     startThresholdPx: Float,
@@ -34,6 +46,7 @@
     // A press farther right returns at once without consuming anything, so the gesture stays with
     // other handlers.
     if (down.position.x > startThresholdPx) return
+    val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
     var drag = 0f
     var verticalAccum = 0f
     var directionLocked = false
@@ -42,14 +55,22 @@
         val event = awaitPointerEvent()
         // Only the pointer that went down first is followed; extra fingers are ignored.
         val currentChange = event.changes.firstOrNull { it.id == down.id }
+        // The up event is sampled too, so a pause before the release does not count as a fling.
+        if (currentChange != null) velocityTracker.addPointerInputChange(currentChange)
         if (currentChange == null || !currentChange.pressed) {
             if (directionLocked) {
                 val currentOffset = offsetAnimatable.floatValue
-                // Example with commit 120 and max 300: an offset of 150 animates 150→300 over 160
-                // ms and opens; an offset of 90 animates back to 0 over 150 ms.
-                val shouldOpen = currentOffset >= commitThresholdPx
+                val flingVelocity = releaseFlingVelocity(velocityTracker, currentChange, currentOffset)
+                // Example with commit 120 and max 300: a slow release at 150 animates 150→300 over
+                // 160 ms and opens; a slow release at 90 animates back to 0 over 150 ms. A fling to
+                // the right with 2000 px/s at 90 opens over 105 ms.
+                val shouldOpen = shouldSettleOpen(flingVelocity, currentOffset, commitThresholdPx)
                 val targetOffset = if (shouldOpen) maxSwipePx else 0f
-                val durationMillis = if (shouldOpen) 160 else 150
+                val durationMillis = settleDurationMillis(
+                    distancePx = kotlin.math.abs(targetOffset - currentOffset),
+                    flingVelocity = flingVelocity,
+                    fullDurationMillis = if (shouldOpen) 160 else 150,
+                )
                 isSwipeSettling.value = true
                 // Launched in `scope` so the pointer loop can break right away; `isSwipeSettling`
                 // stays true until the animation, callback and reset have all run.
@@ -85,7 +106,8 @@
 
 /**
  * Same flow as `swipeSettleCoroutine`, except the settle uses `animate`'s default spring spec
- * instead of a fixed-duration tween.
+ * instead of a tween. A fling hands its release velocity to the spring, and the animated offset is
+ * clamped so that a fast fling cannot overshoot the swipe range.
  */
 internal suspend fun AwaitPointerEventScope.swipeSettleFadeCoroutine(
     startThresholdPx: Float,
@@ -98,6 +120,7 @@
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     if (down.position.x > startThresholdPx) return
+    val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
     var drag = 0f
     var verticalAccum = 0f
     var directionLocked = false
@@ -105,15 +128,18 @@
     while (true) {
         val event = awaitPointerEvent()
         val currentChange = event.changes.firstOrNull { it.id == down.id }
+        // The up event is sampled too, so a pause before the release does not count as a fling.
+        if (currentChange != null) velocityTracker.addPointerInputChange(currentChange)
         if (currentChange == null || !currentChange.pressed) {
             if (directionLocked) {
                 val currentOffset = offsetAnimatable.floatValue
-                val shouldOpen = currentOffset >= commitThresholdPx
+                val flingVelocity = releaseFlingVelocity(velocityTracker, currentChange, currentOffset)
+                val shouldOpen = shouldSettleOpen(flingVelocity, currentOffset, commitThresholdPx)
                 val targetOffset = if (shouldOpen) maxSwipePx else 0f
                 isSwipeSettling.value = true
                 scope.launch {
-                    animate(currentOffset, targetOffset) { value, _ ->
-                        offsetAnimatable.floatValue = value
+                    animate(currentOffset, targetOffset, initialVelocity = flingVelocity) { value, _ ->
+                        offsetAnimatable.floatValue = value.coerceIn(0f, maxSwipePx)
                     }
                     if (shouldOpen) onOpenChanged2()
                     offsetAnimatable.floatValue = 0f
@@ -136,3 +162,34 @@
         }
     }
 }
+
+/**
+ * Returns the horizontal release velocity in px per second, or 0 when the release is not a fling
+ * and the dragged distance has to decide.
+ */
+private fun AwaitPointerEventScope.releaseFlingVelocity(
+    velocityTracker: VelocityTracker,
+    release: PointerInputChange?,
+    currentOffset: Float,
+): Float {
+    // A pointer that disappeared or an up that is already consumed is a cancelled gesture.
+    if (release == null || release.isConsumed) return 0f
+    // The direction lock asks for no minimum travel, so a shaky tap must not pass as a fling.
+    if (currentOffset < viewConfiguration.touchSlop) return 0f
+    val velocityX = velocityTracker.calculateVelocity().x
+    return if (kotlin.math.abs(velocityX) >= FlingVelocityThreshold.toPx()) velocityX else 0f
+}
+
+/** A fling settles in its own direction; any other release opens from the commit threshold on. */
+private fun shouldSettleOpen(flingVelocity: Float, currentOffset: Float, commitThresholdPx: Float): Boolean =
+    if (flingVelocity != 0f) flingVelocity > 0f else currentOffset >= commitThresholdPx
+
+/**
+ * Returns the time a fling needs for `distancePx` at its release speed, but never more than
+ * `fullDurationMillis`, which also applies when there was no fling.
+ */
+private fun settleDurationMillis(distancePx: Float, flingVelocity: Float, fullDurationMillis: Int): Int {
+    if (flingVelocity == 0f) return fullDurationMillis
+    val flingMillis = distancePx * 1000f / kotlin.math.abs(flingVelocity)
+    return flingMillis.toInt().coerceIn(MinFlingSettleMillis, fullDurationMillis)
+}
